The audio tests write the play request for the game's sound out by hand several times. The one-shot and looping sounds also work only because an earlier music call has already registered the sound file. Every sound the tests play should be self-contained and set up the same way.

Right now playMusic does two jobs. It registers sound.wav with ShadowMediaPlayer.addMediaInfo, giving it a 2000 ms duration, and it sends a hand-written playAudio JSON with loop 1 and mid "bg". In audioPlaysPausesAndStopsWithTheScreen, the one-shot effect and the loop without a mid send their own literal JSON, differing only in loop. They never register the file themselves. They work only because playMusic ran first in the same test. If those calls were moved or reused in another test, Robolectric would not know the data source. The cause would be hard to see, because the calls look complete.

I want one helper that registers the sound and builds the request from end, loop and an optional mid. playMusic then becomes a call to that helper plus the lookup in mediaPlayersId, and the two calls in the audio test use it as well. I could keep the literal strings and only copy the registration line into the test. That would still leave three near-identical JSON literals and two copies of the registration, so it is worse. Registering again when playMusic runs a second time should be harmless, since addMediaInfo probably just replaces the entry for the same data source.

The request text has to stay exactly what the app receives today, so that no check changes meaning. With a null mid the helper leaves out the mid field entirely, rather than sending an empty one. The comments about mediaPlayersTmp and mediaPlayers depend on the absence of a mid, so this matters. The duration comment moves with the registration into the helper. The comment about "bg" stays on playMusic.

For example, playSound(500, 0, null) produces {"url":"sound.wav","start":0,"end":500,"loop":0}, the same as the literal it replaces. The player still lands in mediaPlayersTmp and is released after 500 ms. playSound(2000, 1, "bg") produces {"url":"sound.wav","start":0,"end":2000,"loop":1,"mid":"bg"}, the same as the string playMusic sends now. Every assertion keeps its current strength.

@@ -38,14 +38,20 @@
         game = (FragmentPlayer.JSHandler) shadowOf(view).getJavascriptInterface("casinoapp");
     }
 
-    /* plays the game's sound in a loop under the id "bg" */
-    private MediaPlayer playMusic() {
+    /* plays the game's sound from 0 to end ms; a null mid sends no mid at all */
+    private void playSound(int end, int loop, String mid) {
         // Robolectric's media player needs the file registered with a duration (2000 ms here)
         // before the app sets it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/roulette/sound.wav"),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String midPart = mid == null ? "" : ",\"mid\":\"" + mid + "\"";
+        game.playAudio("{\"url\":\"sound.wav\",\"start\":0,\"end\":" + end + ",\"loop\":" + loop + midPart + "}");
+    }
+
+    /* plays the game's sound in a loop under the id "bg" */
+    private MediaPlayer playMusic() {
         // loop 1 together with a mid files the player under "bg" in mediaPlayersId.
-        game.playAudio("{\"url\":\"sound.wav\",\"start\":0,\"end\":2000,\"loop\":1,\"mid\":\"bg\"}");
+        playSound(2000, 1, "bg");
         return player.mediaPlayersId.get("bg");
     }
 
@@ -93,14 +99,14 @@
 
         // Without loop and mid the sound goes to mediaPlayersTmp; once its 500 ms run out it is
         // released and removed.
-        game.playAudio("{\"url\":\"sound.wav\",\"start\":0,\"end\":500,\"loop\":0}");
+        playSound(500, 0, null);
         MediaPlayer effect = player.mediaPlayersTmp.get(0);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(END, shadowOf(effect).getState());
         assertTrue(player.mediaPlayersTmp.isEmpty());
 
         // A loop without a mid goes to mediaPlayers instead.
-        game.playAudio("{\"url\":\"sound.wav\",\"start\":0,\"end\":500,\"loop\":1}");
+        playSound(500, 1, null);
         MediaPlayer loop = player.mediaPlayers.get(0);
         // Pausing the screen pauses every player, and resuming restarts those it paused.
         controller.pause();
